The floating action button decides by itself when to fade in or out as the list scrolls. The screens that host it have no way to learn when that happens. They can only read the public `visible` field. That field changes before the fade is applied, and for a view that is not laid out yet, the fade is only applied at the next pre-draw. Hosts that want to keep other UI in step with the button, such as a footer or a hint, need to be told when it actually shows or hides, once per change.

Every show and hide ends up in setVisibleInternal. When the requested state differs from the stored one, or when force is set, it stores the new state in this.visible. If getHeight() is 0 and the call is not forced, it registers a one-shot pre-draw listener and returns; that listener later calls back with force set to true. Otherwise it works out targetAlpha as 1.0f or 0.0f. It then either starts a 200 ms fade through ViewPropertyAnimator or sets the alpha directly, and finally calls setClickable(visible). Nothing outside the class hears about any of this. The activities that use the button only pass scroll events into onListScrolled and set the first show position. They have no hook to react when the button's state flips.

Reading the public visible field is not a good substitute, for two reasons. It is written at the very start of the changed branch, before the deferral, so for a view with zero height it reports the new state while the alpha is still the old one. It also gives no event, so a host would have to poll it after every scroll callback and keep its own copy to spot changes.

I want an optional listener, set through a setter, with a single callback that receives the button and the boolean state. The natural place to call it is right where the state is actually applied, next to setClickable(visible) at the end of the changed branch. That point is reached in two cases: on the immediate path once the fade has started or the alpha has been set, and on the forced retry from the pre-draw listener. The early return after registering the pre-draw listener skips it, so a deferred change is reported once, when it takes effect, and not twice.

I considered calling the listener at the top, next to this.visible = visible, because that is where the change is decided. But then a host would be told "shown" for a button that is still fully transparent and not yet clickable, which is the same mismatch that makes the field unreliable. Firing beside setClickable keeps the callback consistent with clickability, which is what a host would most likely check. One case deserves a note: when the observer is dead, the code falls through and applies the alpha at once even at zero height, so the listener also fires at once there. That matches what really happens to the view.

Repeated requests for the same state do not reach the branch at all because of the equality check, so they produce no callback. For example, the list is scrolled from first visible row 10 to row 11 with a listener set and the button shown. Today hide() sets visible to false, starts the fade and tells nobody. With the change, the listener receives false once. If the next onListScrolled call stays on row 11 and the first child's top moves by 5 pixels, which is under the threshold of 12, nothing is called, today or afterwards. If the top then jumps from -40 to -20, a difference of 20 and a rising top, show() runs and the listener receives true.

onFinishInflate sets the alpha to 0 directly and never goes through setVisibleInternal. The initial hidden state therefore produces no callback, which is right because visible already starts as false. A null listener, the default, leaves behaviour exactly as it is. The callers keep compiling and get the same results, and the existing test checks on visible and isClickable are unaffected.

Following the class's style, the interface is nested and public, the listener field is public, and a setter sits beside setFirstShowPosition. I also need to update the header comment so that it mentions the listener alongside the fade, the clickability and the deferral.

A test should register a recording listener. It should then check that one state change yields exactly one call with the matching value, and that a second show() after show() yields none. For the deferred path, the call should only arrive once a pre-draw pass runs. In a unit test the view probably has zero height, so that case still has to be checked against how the test environment handles the view tree observer.

@@ -3,9 +3,9 @@
  * row and the first child's top offset with the values saved on the previous call. It hides the
  * button when the list moves to a later row, or when the top drops by more than scrollThreshold
  * pixels within the same row, and shows it for the reverse moves. Every show and hide goes through
- * setVisibleInternal, which fades alpha, toggles clickability, and defers itself to the next
- * pre-draw pass while the view has no height. After inflation the button starts fully transparent
- * and unclickable.
+ * setVisibleInternal, which fades alpha, toggles clickability, reports the applied state to an
+ * optional listener, and defers itself to the next pre-draw pass while the view has no height.
+ * After inflation the button starts fully transparent and unclickable.
  */
 package com.torratro.search.client.widget;
 
@@ -42,6 +42,22 @@
      */
     public int firstShowPosition;
     public int lastFirstVisible;
+
+    /**
+     * Told about every show or hide that setVisibleInternal applies.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called once the button starts fading to the new state, or is set to it at once. While
+         * the view has no height this waits for the next pre-draw pass, like the fade itself.
+         */
+        void onVisibilityChanged(FloatingActionButton button, boolean visible);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    public OnVisibilityChangedListener onVisibilityChangedListener;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -136,6 +152,10 @@
 
     public void setFirstShowPosition(int position) {
         firstShowPosition = position;
+    }
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        onVisibilityChangedListener = listener;
     }
 
     public void show() {
@@ -187,6 +207,11 @@
             }
             // Clickable only while shown, so a faded-out button takes no taps.
             setClickable(visible);
+            // Reached only when the state is really applied: a deferred change skips this until
+            // the pre-draw retry, so each change is reported once.
+            if (onVisibilityChangedListener != null) {
+                onVisibilityChangedListener.onVisibilityChanged(this, visible);
+            }
         }
     }
 
